The radar service always returns every frame the server lists in "assets". A caller cannot ask for a shorter animation, for example to save data or keep the radar view quick on a slow connection. It also has no way to tell how many frames the server offered. Callers should be able to pass an optional upper limit on the number of frames in the result, taken in server order. The success broadcast should also report the full frame count. A request without the limit must behave exactly as it does today, including how missing fields fail the request.

Today the service reads the location ID from SEARCH_PARAMETER, makes the HTTP request and builds a RadarResponse by hand. The loop runs while i is below parentObject.getJSONArray("assets").length(), so every element's "asset" string goes into the list, in JSON order. The array is looked up again on each pass. Nothing on the incoming intent can shape the result, and the success broadcast carries only RESULT. A caller that only wants a few frames has to take all of them and trim the list itself. The server's own count is lost once any trimming happens.

I want one optional int extra that caps the number of frames. When it is greater than zero, only that many elements from the start of the "assets" array are read. When it is zero, negative or absent, every element is read as now. Reading with intent.getExtras().getInt(MAX_FRAMES, 0) matches how SEARCH_PARAMETER is already read through getExtras(). It also gives the no-limit default for free when the extra is missing. That matters because the radar fragment starts the service without any such extra and must keep getting the full list.

I take frames from the start of the array because that is the only order the service knows. The existing comment already promises that assets keep the JSON order, and I don't want to guess what the server means by position. Another option would be to trim in the fragment after the broadcast. But then the service would still read every element, and every caller would repeat the same trimming. The cap sits naturally where the list is built.

To report the full count I add a TOTAL_FRAMES int extra on STATUS_FINISHED broadcasts. It holds the length of the "assets" array before the cap. Its name follows the TAG-prefixed pattern of STATUS_FINISHED, STATUS_FAILED and RESULT, so it cannot clash with other extras. I only put it on success. Failure broadcasts keep exactly what they carry today: the action, and an exception message in RESULT when one was caught.

To make this clean, I look up the array once with getJSONArray("assets") and keep it in a local JSONArray. That needs an import of org.json.JSONArray next to the JSONException and JSONObject imports. The loop bound becomes a frame count. It starts at the array length and drops to maxFrames only when maxFrames is positive and smaller than the length. So a limit larger than the array, or equal to it, changes nothing.

One behaviour needs care. Today a missing "asset" in any element throws JSONException and fails the whole request. With a cap, elements past the limit are not read, so a malformed element there no longer fails the request. I think that is right: the caller asked not to receive those frames. Without the extra, every element is still read, so a request without the limit fails exactly as before. The comment that lists the fields causing a JSONException becomes inaccurate, so I reword it to say "asset" matters only for the elements that are read. I also drop the sentence saying the array is looked up on every pass, which will no longer be true.

The checks for "basemap" and "basemap_plain" still follow the loop unchanged, so a missing basemap_plain still fails the request. The JSONException message naming that key still lands in RESULT, and the existing test for location "99" keeps passing whatever limit is set. The 401 and empty-body branch is untouched.

An example: the body has three elements with assets "a", "b" and "c", plus both basemap strings. With no MAX_FRAMES extra, RESULT holds ["a","b","c"] as it does today, and TOTAL_FRAMES is 3. With MAX_FRAMES set to 2, RESULT holds ["a","b"] and TOTAL_FRAMES is still 3. With MAX_FRAMES set to 5, or to -1, RESULT holds all three. Now suppose the third element lacks "asset". Today that fails with STATUS_FAILED and a JSONException message. With MAX_FRAMES 2 it now succeeds with ["a","b"]. Without the extra it still fails.

Tests should cover these cases. No extra should give the full list and the right TOTAL_FRAMES. A cap below the length should give a prefix in order. A cap above the length, a cap of zero and a negative cap should all mean no limit. A malformed element beyond the cap should not fail the request. A missing basemap_plain should still fail whatever the cap.

The class header comment describes the extras the service reads and writes, so it has to mention the new optional input and the extra success output. The constants carry short comments stating their type and meaning, since callers will pass and read them by name.

@@ -1,9 +1,11 @@
 /*
  * Fetches radar image data for the location ID in the SEARCH_PARAMETER extra and converts it by
  * hand into a RadarResponse. From the JSON it takes the "asset" string of each element of the
- * "assets" array, plus the "basemap" and "basemap_plain" strings. The outcome is broadcast locally
- * with the STATUS_FINISHED or STATUS_FAILED action, and RESULT carries the response or an
- * exception message.
+ * "assets" array, plus the "basemap" and "basemap_plain" strings. An optional MAX_FRAMES int extra
+ * limits how many elements of "assets" are taken, from the start of the array. The outcome is
+ * broadcast locally with the STATUS_FINISHED or STATUS_FAILED action, and RESULT carries the
+ * response or an exception message. On success, TOTAL_FRAMES carries the number of elements the
+ * server listed in "assets", before any limit.
  */
 package com.lanvolix.skyweather.api;
 
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,11 +35,17 @@
 
 	private static final String TAG = RadarImagesService.class.getSimpleName();
 	public static final String SEARCH_PARAMETER = "SEARCH_PARAMETER";
+	// Optional int extra. When greater than zero, at most that many frames are returned, taken from
+	// the start of the "assets" array. Zero, a negative value or no extra means no limit.
+	public static final String MAX_FRAMES = "MAX_FRAMES";
 	
 	public static final String STATUS_FINISHED = TAG + "StatusFinished";
 	public static final String STATUS_FAILED = TAG + "StatusFailed";
 	
 	public static final String RESULT = TAG + "Result";
+	// Int extra on STATUS_FINISHED broadcasts: how many frames the server listed, before any
+	// MAX_FRAMES limit was applied.
+	public static final String TOTAL_FRAMES = TAG + "TotalFrames";
 	
 	public RadarImagesService() {
 		super(TAG);
@@ -48,6 +57,8 @@
 		// The intent must carry SEARCH_PARAMETER in its extras. This read comes before the try
 		// block, so a failure here sends no broadcast at all.
 		String locationID = intent.getExtras().getString(SEARCH_PARAMETER);
+		// A missing MAX_FRAMES extra reads as 0, which keeps every frame.
+		int maxFrames = intent.getExtras().getInt(MAX_FRAMES, 0);
 		
 		String finalURL = String.format(SkyWeatherApplication.getRadarImagesUrl(), locationID) + SkyWeatherApplication.getAuthToken(this);
 		
@@ -66,14 +77,21 @@
 				RadarResponse responseObject = new RadarResponse();
 				ArrayList<String> assets = new ArrayList<String>();
 				
-				// If any of "assets", "asset", "basemap" or "basemap_plain" is missing, org.json
-				// throws JSONException. That fails the whole request, so no partial RadarResponse
-				// is ever sent.
+				// If any of "assets", "basemap" or "basemap_plain" is missing, or "asset" is missing
+				// from an element that is read, org.json throws JSONException. That fails the whole
+				// request, so no partial RadarResponse is ever sent. Elements past the MAX_FRAMES
+				// limit are not read.
 				JSONObject parentObject = new JSONObject(responseString);
-				// The array is looked up again on every pass, and assets keep the JSON order. For
-				// example, [{"asset":"a"},{"asset":"b"}] becomes ["a","b"].
-				for (int i = 0; i < parentObject.getJSONArray("assets").length(); i++) {
-					assets.add(parentObject.getJSONArray("assets").getJSONObject(i).getString("asset"));
+				JSONArray assetArray = parentObject.getJSONArray("assets");
+				int totalFrames = assetArray.length();
+				int frameCount = totalFrames;
+				if (maxFrames > 0 && maxFrames < totalFrames) {
+					frameCount = maxFrames;
+				}
+				// Assets keep the JSON order. For example, [{"asset":"a"},{"asset":"b"}] becomes
+				// ["a","b"], or ["a"] when MAX_FRAMES is 1.
+				for (int i = 0; i < frameCount; i++) {
+					assets.add(assetArray.getJSONObject(i).getString("asset"));
 				}
 				responseObject.setBasemap(parentObject.getString("basemap"));
 				responseObject.setBasemap_plain(parentObject.getString("basemap_plain"));
@@ -81,6 +99,7 @@
 				
 				broadcastIntent.setAction(STATUS_FINISHED);
 				broadcastIntent.putExtra(RESULT, responseObject);
+				broadcastIntent.putExtra(TOTAL_FRAMES, totalFrames);
 			} else {
 				broadcastIntent.setAction(STATUS_FAILED);
 			}
